Sharing a campus event opens the system chooser with a text message and nothing else. The start time, the place and the note are all at hand at that moment, yet anyone who wants the event in a calendar has to retype them. The share chooser for an event should also offer a pre-filled new calendar entry with the title, start, location, note and map link. When no place name is known, the location should be the coordinates. Events with no start time, or whose start has passed, get no such offer. The shared message and link stay as they are.

The event branch gathers everything a calendar needs and then passes on only prose. By the time it reaches the chooser it has the title, the start in time, the place, the note and a finished url. What leaves the branch is one plain-text SEND intent whose TEXT extra is the whole message. A messaging app handles that well, but a calendar app has no use for a paragraph. The gap is in what the chooser is given, not in the data.

The chooser can carry additional targets through Intent.EXTRA_INITIAL_INTENTS, which takes an array of ready intents and lists them beside the apps that accept the text. That fits this need: the user presses the same share button, sees the same sheet and finds a calendar target among the choices. No new screen, button or callback is required, and the code that creates this action does not have to learn anything.

The alternative this class itself suggests is a further kind value with its own branch. I decide against it for two reasons. The activity card builds this action with kind 26 from an event, a string and a context, so a new kind would do nothing until that card also gained a control for it. And a number unused by the named branches is not necessarily free, because some caller may probably already rely on the fallback. Extending what kind 26 offers avoids both.

Another route is writing to the calendar provider directly. That would need a calendar permission, a choice among the user's calendars and some handling of refusal, all for a share button. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with the fields filled in. The user reviews it and saves it or backs out, and this app never touches calendar data itself.

The location needs a small decision. In the present lines the place text is appended piecewise to builder: the label, then place, then the suffix meaning "nearby". I want the calendar to use the same wording, so I form location once from place and the suffix and append that. The characters that reach the message are the same in the same order, so the location line in the text does not change.

When place is null the message has no location line, and I leave that alone. A calendar entry without a location would be a poor result, though, since the event always carries a latitude and a longitude. So location starts out as the coordinates and is replaced only when a place name exists. The coordinates are already formatted for the ll parameter, so I lift that expression into a local called coordinates and use it in both spots. The pattern and Locale.ROOT stay, which keeps the link value identical.

I considered falling back to event.nearby or event.venue before the coordinates. The link does carry the first as near, but nothing here says whether those strings are names meant for people or identifiers. Putting an identifier in a calendar's location field would look broken, and coordinates are at least unambiguous. If they turn out to be readable names, that can be revisited separately.

The start is a LocalDateTime, so it has no zone, while the calendar extra wants milliseconds since the epoch. I read it in ZoneId.systemDefault(). For someone on campus that is the right instant. For someone whose phone is set to another zone, the entry shows the same wall-clock digits as the shared text, which seems the least surprising outcome as long as the event carries no zone. If campus time should always win, that is probably a decision for the event type rather than for the share action.

Not every event deserves the offer. Without a start time the form would open on whatever moment the calendar app picks, which is misleading. With a start already behind us the entry would land in the past. So calendarEntry returns null in both cases, and eventChooser then attaches nothing. The comparison is strict: a start exactly equal to the present moment counts as passed. LocalDateTime.now() uses the same default zone as the conversion, so the check and the stored instant agree.

I set no end time. I see no end or duration among the values used here, and inventing an hour would put a false fact into someone's calendar under the event's name. The end extra is optional, so the calendar app applies its own default length and the user can adjust it in the form before saving. The code comment says this, so that nobody later takes the omission for an oversight.

The description holds the note, a blank line and the map link, or only the link when the note is blank. It uses the same StringExtras.isBlankText test that already governs the note line in the text, so the two outputs agree on what counts as a note. The full message would be the wrong content here, because it repeats the title, time and place that already have their own fields.

Take an event titled "Open day" starting at 2030-03-07 09:05, with place "Library" and a blank note, on a phone set to UTC+8. Under the present lines the chooser receives the SEND intent and no more. Under the new lines it receives the same SEND intent plus an insert intent with that title, a begin time of 1899075900000, a location of "Library" followed by the nearby suffix, and the link as its description. With place null at latitude 31.23 and longitude 121.47, the location becomes "31.230000,121.470000", the very string the ll parameter carries.

If the device has no calendar app, the chooser should simply leave out a target it cannot resolve, and the text targets still work. That is platform behaviour and worth a check on a device, as is how prominently different system versions place such a target. The chooser is still started from the same context with the same title, so the way the sheet is launched does not change.

A test should run the branch with a recording context and look at the started intent. With a future start, the initial intents hold exactly one ACTION_INSERT intent whose begin time, title, location and description match the event. With a null start or a past one, that extra is absent. The TEXT extra should be compared against the full expected message both with and without a place, because the location text and the ll value now pass through shared locals and must come out unchanged. A last case gives a non-blank note and expects it ahead of the link in the description.

@@ -5,7 +5,8 @@
  * only in which argument lands in which slot, so a caller must pair kind with slot contents that
  * match those casts, or run throws ClassCastException. Most branches update MutableValue state,
  * call a callback or launch a coroutine block and return the unit instance. Branches 7 and 12
- * return a computed value or null, and branch 28 returns TRUE.
+ * return a computed value or null, and branch 28 returns TRUE. Branch 26 opens the system share
+ * chooser for an event, which also offers a new calendar entry while the event still lies ahead.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -553,10 +556,18 @@
                                     Integer.valueOf(time.getDayOfMonth()), Integer.valueOf(time.getHour()),
                                     Integer.valueOf(time.getMinute())}, 4)));
                 }
+                // Six decimals with a dot whatever the device locale, for example
+                // "31.230000,121.470000".
+                String coordinates = String.format(Locale.ROOT, "%.6f,%.6f",
+                        Arrays.copyOf(new Object[]{Double.valueOf(event.latitude),
+                                Double.valueOf(event.longitude)}, 2));
+                // The calendar entry always gets a location: the wording of the text's place line,
+                // or the bare coordinates when place is null and the text has no such line.
+                String location = coordinates;
                 if (place != null) {
+                    location = place + " \u9644\u8fd1";
                     builder.append("\n\u5730\u70b9\uff1a");
-                    builder.append(place);
-                    builder.append(" \u9644\u8fd1");
+                    builder.append(location);
                 }
                 if (!StringExtras.isBlankText(note)) {
                     builder.append("\n\u8bf4\u660e\uff1a");
@@ -565,10 +576,7 @@
                 StringBuilder message = builder.append("\n\u5728 CampusHub \u5730\u56fe\u4e0a\u67e5\u770b\u5e76\u5bfc\u822a\uff1a");
                 Uri.Builder link = Uri.parse("https://campushub.example/map").buildUpon()
                         .appendQueryParameter("event", title)
-                        .appendQueryParameter("ll",
-                                String.format(Locale.ROOT, "%.6f,%.6f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(event.latitude),
-                                                Double.valueOf(event.longitude)}, 2)));
+                        .appendQueryParameter("ll", coordinates);
                 // near and at are added only when non-null, and note only when not blank, matching
                 // the note line in the text.
                 String near = event.nearby;
@@ -584,11 +592,10 @@
                 }
                 String url = link.build().toString();
                 String text = message.append(url).toString();
-                // Opens a system chooser for a plain-text SEND intent that carries the full
-                // message.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                                .setType("text/plain").putExtra("android.intent.extra.TEXT", text),
-                        "\u5206\u4eab\u6d3b\u52a8\u5730\u70b9"));
+                // Opens a system chooser that sends the full message as plain text and, for an
+                // event that has yet to start, also offers to enter it in a calendar.
+                Intent calendar = calendarEntry(title, time, location, note, url);
+                context.startActivity(eventChooser(text, calendar));
                 return done;
             }
             case 27: {
@@ -631,4 +638,55 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for sharing an event: a plain-text SEND intent that carries text, plus
+     * calendar as an additional target when it is not null.
+     */
+    private static Intent eventChooser(String text, Intent calendar) {
+        Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND")
+                        .setType("text/plain").putExtra("android.intent.extra.TEXT", text),
+                "\u5206\u4eab\u6d3b\u52a8\u5730\u70b9");
+        // Initial intents are listed beside the apps that accept the text, so the calendar needs
+        // no button of its own.
+        if (calendar != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{calendar});
+        }
+        return chooser;
+    }
+
+    /**
+     * Builds the intent that opens a calendar app's form for a new entry, filled in from a shared
+     * event. Returns null when start is null or not after the present moment, since such an entry
+     * would have no date or lie in the past. The user saves the form in the calendar app, so no
+     * calendar permission is needed here.
+     */
+    private static Intent calendarEntry(String title, LocalDateTime start, String location,
+            String note, String url) {
+        if (start == null || !start.isAfter(LocalDateTime.now())) {
+            return null;
+        }
+        // start carries no zone. Reading it in the device's zone makes the calendar show the same
+        // day and hour as the shared text.
+        long begin = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // No end time is passed, because only the start is known; the calendar app applies its own
+        // default length.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(note, url));
+    }
+
+    /**
+     * Returns the note, a blank line and the map link, or the link alone when the note is blank.
+     * Title, time and place are left out because the calendar entry has fields for them.
+     */
+    private static String calendarDescription(String note, String url) {
+        if (StringExtras.isBlankText(note)) {
+            return url;
+        }
+        return note + "\n\n" + url;
+    }
 }
